The icon is drawn in two parts, a main shape and a detail shape on top, but a caller has no way to give the detail its own colour. The paint for the detail is private, and the class accepts no colour for it, so a two-tone version of the icon cannot be made. Let callers optionally choose an ARGB colour for the detail when they construct the icon. A detail in its own colour must still follow the transparency and other paint settings that apply to the icon. Icons constructed without a colour must look exactly as they do today.

The class draws two paths in drawContent: first pathBuilder.path with the inherited paint, then path.path with detailPaint. The detail therefore already has a Paint of its own, which is what a two-tone icon needs. However, detailPaint is a private val created with a plain Paint(), and the constructor takes no arguments. The only other thing that happens to it is that it joins the inherited paints collection. A caller has no direct handle on the detail, so whatever colour the base class gives the members of paints is the colour the detail gets.

The need is a colour for the detail alone, and the constructor is the right place to accept it. A nullable Int that defaults to null separates "no choice made" from every real colour, including fully transparent 0, which a sentinel value could not do. Code that writes LeafIcon3() keeps compiling. Because every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so Java callers or reflective creation keep working. I prefer this to a mutable property, because a colour that changes after construction would also have to trigger a redraw, and how PathDrawable expects that to be done would need checking first.

The obvious shortcut is to set detailPaint.color once in the constructor and leave the paint in paints. That is fragile, because the collection probably exists so that the base class can push colour, alpha and similar settings to every paint in it. The next colour pushed that way would overwrite the caller's choice. The opposite shortcut is to keep detailPaint out of paints when a colour is given. Then the detail would probably miss alpha and colour filter updates, and it would stay opaque while the main shape fades.

So detailPaint stays in paints in both cases and keeps receiving whatever the base class sends. When detailColor is present, a second Paint is refreshed from detailPaint with Paint.set just before the detail is drawn, and then its colour is replaced. Paint.set copies the flags, the colour filter and the rest, so only the colour differs. Refreshing on every draw means that no change to detailPaint can be missed. The second Paint is a field, so drawing allocates no new Paint each time.

Alpha needs separate care, because assigning Paint.color also replaces the alpha. If I stopped there, a half-transparent icon would show a solid detail. The result therefore has to be the product of the two alphas, the one in detailColor and the one in detailPaint, scaled back to 0..255. I add 127 before the division by 255 so that the result is rounded to the nearest value instead of always down.

Take a detailPaint that is still opaque black, 0xFF000000, as Paint() creates it. At present the detail is drawn in black, and the caller cannot ask for anything else. With detailColor set to 0xFFFF0000 the detail is drawn in opaque red, while the main shape still uses paint. If the alpha of detailPaint is 128, the same red is drawn with alpha 128, because 255 * 128 / 255 is 128. If detailColor is itself 0x80FF0000, the alpha becomes 64, because 128 * 128 is 16384, and adding 127 and dividing by 255 gives 64.

One limit belongs in the documentation of the parameter. A colour filter on detailPaint is copied too, and it acts on the colour after it has been chosen. A filter that replaces the source colour, such as a SRC_IN tint, will therefore cover detailColor. I think that is right, since a tint is normally meant to recolour the whole icon. The comment beside paints.add also needs new wording, because drawContent will no longer pass detailPaint directly in every case.

A test should draw on a Canvas that records the paint of each drawPath call. It should copy the colour during the call, because the second Paint is reused between draws. Without a detailColor, the second call must receive the settings of detailPaint unchanged. With one, the first call must still use paint, and the second must carry the chosen colour. Lowering the alpha between two draws should give the scaled alpha on the second draw. An explicit detailColor of 0 should give a transparent detail and must not fall back to the default.

@@ -1,19 +1,30 @@
 /*
  * Builds two filled paths once in the constructor and draws them in order: the inherited path with
- * the inherited paint, then a detail path with detailPaint on top. Both are single closed contours
- * of relative cubics and arcs with WINDING fill.
+ * the inherited paint, then a detail path on top with detailPaint or, when a detailColor is given,
+ * with a copy of detailPaint in that colour. Both are single closed contours of relative cubics and
+ * arcs with WINDING fill.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class LeafIcon3 : PathDrawable() {
+/**
+ * @param detailColor ARGB colour of the detail path, or null to draw it with detailPaint as it is.
+ * The alpha of detailPaint scales the alpha of this colour, and a colour filter on detailPaint is
+ * applied after it, so a filter that replaces the source colour also covers this one.
+ */
+public class LeafIcon3(private val detailColor: Int? = null) : PathDrawable() {
     private val path = PathBuilder()
     private val detailPaint = Paint()
+
+    // Used only when detailColor is set. It is refreshed from detailPaint on every draw and kept as
+    // a field so that drawing allocates no Paint.
+    private val coloredDetailPaint = Paint()
 
     init {
         pathBuilder.moveTo(39.5f, 22.09f)
@@ -60,14 +71,31 @@
         path.close()
         path.fillType = Path.FillType.WINDING
 
-        // detailPaint joins the inherited paints collection; drawContent still passes it
-        // explicitly.
+        // detailPaint joins the inherited paints collection even when detailColor is set, because
+        // resolveDetailPaint starts from its current settings.
         paints.add(detailPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, detailPaint)
+        canvas.drawPath(path.path, resolveDetailPaint())
+    }
+
+    /** Returns detailPaint itself, or its current settings with detailColor in place of its colour. */
+    private fun resolveDetailPaint(): Paint {
+        if (detailColor == null) {
+            return detailPaint
+        }
+        coloredDetailPaint.set(detailPaint)
+        coloredDetailPaint.color = detailColor
+        // Setting the colour also replaces the alpha, so combine both alphas afterwards.
+        coloredDetailPaint.alpha = scaleAlpha(Color.alpha(detailColor), detailPaint.alpha)
+        return coloredDetailPaint
+    }
+
+    /** Multiplies two alphas in 0..255 and rounds the result to the nearest value in that range. */
+    private fun scaleAlpha(colorAlpha: Int, paintAlpha: Int): Int {
+        return (colorAlpha * paintAlpha + 127) / 255
     }
 }
